Push messages that carry only a notification payload (title and body, no data) show nothing while the app is open. The service only acts when a data payload is present, so these messages are dropped silently. A notification message sent from the console, for example, never reaches the user while they are in the app.

Such messages should appear like our other notifications: the same channel, sound and priority, and a tap should open the map. They have no KML file attached. Data messages should behave exactly as they do today.

Today `onMessageReceived` does only one thing. It checks `remoteMessage.getData().size() > 0` and, when that holds, parses the map into a `JSONObject` and hands it to `showNotification`. When the data map is empty the method does nothing. FCM calls `onMessageReceived` for notification-only messages while the app is in the foreground, so a message with just a title and body arrives and is ignored. In the background the system tray shows it, so the user sees it only when they are not in the app, which makes it look random.

The notification-building logic is already complete: the seconds-based id, the `MapsActivity` intent, the PendingIntent mutability branch for Android 12, the builder settings and the channel setup on Android 8. However, all of it sits inside `showNotification(JSONObject)`, after three `getString` calls that throw when any key is missing. A notification payload cannot reach that code.

I will split the method. `showNotification` keeps its parsing of the "data" object with "title", "message" and "file", including the throwing behaviour its comment describes. It then passes the three strings to a new private `postNotification(title, messageText, url)`, which holds everything from the id onward. A second private method takes a `RemoteMessage.Notification`, reads `getTitle()` and `getBody()`, and calls `postNotification` with a null url. Inside `postNotification`, the "sharedFirebaseKml" extra is put only when the url is non-null.

I considered wrapping the notification fields into a synthetic `JSONObject` and reusing `showNotification` unchanged. That would need a fake "file" value, and `MapsActivity` would then receive an extra pointing at nothing. Passing plain strings is simpler, and it keeps the JSON shape that the server relies on untouched. I also considered sending the notification payload through the existing try/catch. Nothing on the new path throws `JSONException`, so the new call sits in an `else if` branch with no handler.

Data takes precedence. The new branch runs only when the data map is empty and `getNotification()` is non-null, so any message with data goes through the current path exactly as before. A payload with neither a title nor a body is skipped rather than posted as a blank entry. A payload with only one of the two is still shown, because `setContentTitle` and `setContentText` accept null. Omitting the extra means `MapsActivity` sees a null from `getStringExtra`. It probably already copes with that, since it is also started from the launcher, but that still has to be checked. The id and requestID stay seconds-based, so two messages within one second still replace each other, as the existing comment says.

Two examples. A message with data {data={"title":"Ready","message":"Map done","file":"x.kml"}} goes through the parser, and `postNotification("Ready", "Map done", "x.kml")` produces the same notification with the same extra as today. A notification-only message with title "Ready" and body "Map done" and an empty data map produces nothing today. With the new code it posts a notification titled "Ready" with text "Map done" on the "MY_APP_NOTIFICATION" channel, and a tap opens `MapsActivity` with no "sharedFirebaseKml" extra. A notification with both fields null still produces nothing.

The Javadoc of `onMessageReceived` says it handles data messages, so I will extend it to mention notification payloads. `handleIntent` is unaffected. It still calls super and posts its toast, and the Robolectric test that calls it on a set-up service keeps compiling and behaving the same. A test should build a `RemoteMessage` with only a notification payload and assert that one notification is posted with the expected title and text and without the KML extra. It should also check that a data message still carries the extra, and that an empty notification posts nothing.

@@ -33,11 +33,25 @@
         String title = dataObject.getString("title");
         String messageText = dataObject.getString("message");
         String url = dataObject.getString("file");
+        postNotification(title, messageText, url);
+    }
+
+    /**
+     * Build and post the notification. When url is null the notification opens MapsActivity
+     * without a KML to load.
+     *
+     * @param title notification title.
+     * @param messageText notification text.
+     * @param url KML file passed to MapsActivity, or null for none.
+     */
+    private void postNotification(String title, String messageText, String url) {
         // Seconds since the epoch, wrapped into int range. For example, 5,000,000,000,000 ms gives
         // 5,000,000,000 s, and modulo 2,147,483,647 that becomes 705,032,706.
         int notificationId = (int) (((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
         Intent notificationIntent = new Intent(this, MapsActivity.class);
-        notificationIntent.putExtra("sharedFirebaseKml",url );
+        if (url != null) {
+            notificationIntent.putExtra("sharedFirebaseKml",url );
+        }
         // Uses the same seconds-based value as the id, so messages within one second share both. A
         // repeat notify replaces the earlier notification, and FLAG_UPDATE_CURRENT replaces its
         // extras.
@@ -75,6 +89,22 @@
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Show a notification-only FCM message, which is delivered to onMessageReceived while the
+     * app is in the foreground. It carries no KML file. Messages with neither a title nor a
+     * body are ignored.
+     *
+     * @param notification notification payload received from FCM.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String messageText = notification.getBody();
+        if (title == null && messageText == null) {
+            return;
+        }
+        postNotification(title, messageText, null);
+    }
     /**
      * Calls super first so normal message dispatch still runs, then shows a short toast for every
      * delivered intent. Intents are handled on a worker thread without a looper, so the toast is
@@ -90,7 +120,8 @@
 
     /**
      * Called when message is received.
-     * Handle data messages for FCM. 
+     * Handle data messages for FCM. A message without data but with a notification payload is
+     * shown as a plain notification without a KML file.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -109,6 +140,9 @@
             } catch (Exception e) {
                 Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification-only message received while in the foreground.
+            showNotificationPayload(remoteMessage.getNotification());
         }
 
 
